The native syslog appender hands each rendered event to syslog as one record, whatever it contains. Multi-line output is common: stack traces from a layout, or messages with embedded line breaks. A pattern layout usually ends with a line separator too. Syslog shows such records badly or escapes the breaks, which makes traces hard to read and grep.

Add an opt-in `splitLines` setting in the logback configuration. When it is on, each non-blank line of a message becomes its own syslog record at the event's level. When it is off, which is the default, behaviour stays exactly as it is today.

Today `syslog` builds one string per event. It comes either from `mLayout.doLayout(pEvent)` or, without a layout, from `getFormattedMessage()` or `String.valueOf(pEvent)`. The string then goes through a switch on `level.toInt()` to at most one of `as_dbg`, `as_log` or `as_err`. Those each pass it as the single argument to a fixed `"%s"` format. Whatever the string holds, line breaks included, ends up inside one native call and so inside one syslog record.

That is a poor fit for what actually reaches this method. A layout usually renders a whole event, stack trace included, and usually ends with a line separator. A bare formatted message can also carry embedded breaks. Syslog daemons either escape those control characters or show one long, broken record. Either way the trace lines cannot be grepped on their own, and there is a stray trailing break on almost every record. The appender has no way to say "one record per line", and that gap belongs to this class's own job of turning events into syslog records.

I want an opt-in boolean property, settable from the logback configuration like `appName` and `layout`. Joran finds properties through setters, so a `setSplitLines(boolean)` makes `<splitLines>true</splitLines>` work with no other wiring. I add an `isSplitLines()` getter beside it so the state can be read back. The field defaults to false. With that default, every existing configuration keeps producing exactly the same native calls. That matters because there may be tooling downstream that expects a trace to arrive as a single record.

The main alternative the code suggests is to handle this in the layout: strip newlines there, or tell users to drop `%n` from their patterns. That does not cover the case without a layout, where `getFormattedMessage()` is used directly. It also cannot turn one event into several records, because a layout returns one string. Another option is to escape or replace the breaks before calling the native functions. That keeps a single unreadable record and only changes how it looks. Splitting at the appender is the only place that can issue several native writes per event.

To make that tidy, I move the level switch out of `syslog` into a small private `_write(Level, String)` method. `syslog` then calls it once with the whole message when splitting is off, or once per line when it is on. The routing itself stays as it is: TRACE and DEBUG go to `as_dbg`, INFO and WARN to `as_log`, ERROR to `as_err`, and OFF or unknown values are dropped. I move the comment that describes the routing along with the switch so it stays accurate. Because `syslog` is only entered under `sLock`, and its first lines already handle `sAsLog` being null, all the per-line writes of one event happen inside that same lock. Another thread's event cannot interleave its lines with this one, and `stop()` cannot clear `sAsLog` in the middle of the loop, since it takes the same lock.

The split itself goes in a static helper. It accepts `\r\n`, a lone `\r` or a lone `\n` as a separator, so output from either platform's line separator is handled. Lines that are empty or only whitespace are skipped, so the trailing separator of a pattern layout and blank lines inside a message produce no empty records. Lines are otherwise kept as they are. In particular the leading tab of a stack frame such as `\tat ...` stays, because trimming it would change the message content, not just the record boundaries. A null message, which `getFormattedMessage()` can return, becomes an empty list and nothing is written. That matches today: the `as_*` wrappers already return early on null.

Take a layout output of "ERROR a.B - boom\njava.lang.IllegalStateException: x\n\tat a.B.run(B.java:10)\n" at ERROR. Today that is a single `as_err("%s", ...)` call holding the whole string, trailing newline included. With `splitLines` on, it becomes three `as_err` calls: "ERROR a.B - boom", then "java.lang.IllegalStateException: x", then "\tat a.B.run(B.java:10)". The final empty piece after the last newline is skipped.

A second case, with no layout: an INFO event whose formatted message is "first\r\n\r\nsecond". Today it gives one `as_log` call with the raw string. With the option on, it gives two `as_log` calls, "first" and "second". The blank middle line is dropped.

One edge to think about is a message made of nothing but whitespace or line breaks. With the option off it is still passed through unchanged, as now. With it on, nothing at all is written for that event. I think that is right for a setting whose purpose is to avoid empty records. If an exception is thrown partway through the loop, the existing catch in `subAppend` still stops the appender and reports it. Lines already written stay written, which is no worse than the single-call case failing.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's result. They are standard library, and I add them in their own group after the JNA imports, following how the file groups imports by origin. No existing method signature changes. `syslog` keeps its protected signature, so any subclass that overrides it keeps working. The start-up status messages and the `appName` handling are untouched.

A test should pin down several things. With the default setting, exactly one native call is made per event, carrying the unchanged string, trailing separator included. With `splitLines` true, a multi-line message yields one call per non-blank line, in order, all at the channel that matches the event's level. `\r\n`, `\r` and `\n` all split, whitespace-only lines are skipped, and leading tabs survive. A null message produces no call in either mode. Most of this can be covered by testing the splitting helper directly, plus one appender-level test that overrides `syslog`'s native target or checks which channel receives which lines.

@@ -12,6 +12,9 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A specialized logback-classic appender for Solrafen platform from
@@ -119,6 +122,12 @@
     /** Defines Application name of the syslog */
     private String mAppName;
 
+    /**
+     * When true, a message spanning several lines is written as one syslog record per line,
+     * and blank lines are dropped. Off by default, so a message goes out as a single record.
+     */
+    private boolean mSplitLines = false;
+
     /** Initialize native AsLog using Application name */
     private static synchronized void _nativeInit(String pAppName) {
         // Later calls reuse the existing AsLog and ignore their own application name.
@@ -190,6 +199,21 @@
     }
 
     /**
+     * The <b>SplitLines</b> property is typically set by configuration script. When set, each
+     * line of a multi-line message (a stack trace, or layout output ending with a line
+     * separator) becomes its own syslog record instead of being embedded in one record.
+     *
+     * @param pSplitLines true to write one syslog record per non-blank line
+     */
+    public void setSplitLines(boolean pSplitLines) {
+        this.mSplitLines = pSplitLines;
+    }
+
+    public boolean isSplitLines() {
+        return mSplitLines;
+    }
+
+    /**
      * The <b>Layout</b> property is typically set by configuration script.
      *
      * @param layout layout used to format the events
@@ -266,19 +290,48 @@
         // Events that are not ILoggingEvent are logged as INFO.
         final Level level =
                 pEvent instanceof ILoggingEvent ? ((ILoggingEvent)pEvent).getLevel() : Level.INFO;
-                // TRACE and DEBUG go to as_dbg, INFO and WARN to as_log, and ERROR to as_err. OFF,
-                // or any other level value, is dropped.
-                switch ( level.toInt() ) {
-                case Level.TRACE_INT:
-                case Level.DEBUG_INT: sAsLog.as_dbg(message);
-                break;
-                case Level.INFO_INT:
-                case Level.WARN_INT: sAsLog.as_log(message);
-                break;
-                case Level.ERROR_INT: sAsLog.as_err(message);
-                break;
-                case Level.OFF_INT: break;
-                }
+        if ( !mSplitLines ) {
+            _write(level, message);
+            return;
+        }
+
+        // All lines of one event are written under the same lock, so they are never interleaved
+        // with the lines of another event.
+        for ( String line : _splitLines(message) ) {
+            _write(level, line);
+        }
+    }
+
+    /** Writes one syslog record on the native channel matching the level */
+    private void _write(final Level pLevel, final String pLine) {
+        // TRACE and DEBUG go to as_dbg, INFO and WARN to as_log, and ERROR to as_err. OFF,
+        // or any other level value, is dropped.
+        switch ( pLevel.toInt() ) {
+        case Level.TRACE_INT:
+        case Level.DEBUG_INT: sAsLog.as_dbg(pLine);
+        break;
+        case Level.INFO_INT:
+        case Level.WARN_INT: sAsLog.as_log(pLine);
+        break;
+        case Level.ERROR_INT: sAsLog.as_err(pLine);
+        break;
+        case Level.OFF_INT: break;
+        }
+    }
+
+    /**
+     * Splits a message on "\r\n", "\r" or "\n". Lines holding only whitespace are skipped; other
+     * lines are kept as they are, including leading tabs of stack frames. A null message gives
+     * no lines.
+     */
+    private static List<String> _splitLines(final String pMessage) {
+        List<String> lines = new ArrayList<String>();
+        if ( pMessage == null ) return lines;
+        for ( String line : pMessage.split("\r\n|\r|\n") ) {
+            if ( line.trim().length() > 0 )
+                lines.add(line);
+        }
+        return lines;
     }
 
 }
